The scroll bar thumb can vanish while the user is still dragging. If the content briefly becomes too short to scroll during a drag, or only becomes long enough after the drag starts, the thumb stays hidden for the rest of that drag although there is something to scroll. A flash requested mid-drag also ends in a fade-out under the user's finger. The thumb should be fully visible throughout a scroll interaction whenever there is something to scroll, and stay hidden when there is not. Flashing and fading outside an interaction should stay as they are.

The visibility of the thumb is decided in places that do not know about each other. beginScrollInteraction makes it visible at full opacity and clears its actions, but only if the scroll range exceeds 1 at that instant. The scroll method hides it whenever the range is 1 or less, and when the range is larger it only calls setRect. So hiding follows the content continuously, while showing happens once, at the start of the interaction. Nothing records that an interaction is in progress, and that is the cause of the problem.

Take a vertical list with a range of 800 when the drag begins. The thumb is shown. The content is reloaded under the finger, the range drops to 0, and scroll calls setVisible(false). The rows arrive, the range is 800 again, and scroll computes a rect and applies it to a thumb that is still invisible. It stays that way until a new interaction or a flash. With the change, that last call places the thumb and then, because the interaction is still running, makes it visible at opacity 1.

The other order fails in the same way. If the range is 0 when beginScrollInteraction runs, its condition is false and nothing happens at all. When the range later grows to 800, scroll again only moves the thumb. Setting visibility alone would not be enough here: the opacity is probably still 0 from an earlier fade-out, and a fade-out scheduled by the previous endScrollInteraction may still be pending, since the skipped branch never cleared it. Bringing the thumb back therefore has to do all three things that the beginning of an interaction does, so I put them in one small helper, showThumb, and use it everywhere.

flash breaks the same promise from another side. It clears the thumb's actions and starts the flash action, and the end of a flash schedules a fade-out. Called during a drag with a range of 800, it ends up fading the thumb away while the user is still holding the content. Under the new lines, a flash during an interaction simply holds the thumb fully visible. I prefer that to ignoring the call, because the thumb may be hidden at that moment if the range has grown and scroll has not run yet.

For the state itself I want one boolean, set in beginScrollInteraction before the range is tested and cleared in endScrollInteraction before the fade-out is scheduled. Setting it outside the condition matters, because an interaction that starts with nothing to scroll is exactly one of the failing cases. An alternative is to make scroll show the thumb whenever the range exceeds 1, with no flag. That would be wrong: scrollSizeChanged also calls scroll, so a mere layout would reveal the thumb with no interaction and no fade-out to follow.

Calling showThumb on every scroll during an interaction is repetitive but harmless, since it sets the same values each time and clears an action list that should normally be empty. I considered remembering separately whether the thumb was hidden, so as to restore it only once, but a second flag would need to be kept in step with the first for no visible gain. The restore goes after setRect, so the thumb already has its new position when it becomes visible.

Outside an interaction the flag is false, so scroll places the thumb without touching its visibility and flash runs its action as before. Public signatures do not change, which matters because the inbox view constructs a bar with its own style name and the scroll view uses the factory of this class by default. One thing still has to be checked: that every begin is matched by an end, including when a touch is cancelled. An unmatched begin would leave the flag set and turn later flashes into a thumb that stays up.

A test should pin down the range going 800, 0, 800 within one interaction, with the thumb visible, hidden and visible again at opacity 1. It should cover an interaction that begins at 0 and grows, including with an earlier fade-out still pending. It should flash during an interaction and find the thumb still visible well after the delay, then end the interaction and see the fade-out happen. Finally, growing the range without any interaction must not make a hidden thumb appear.

@@ -5,6 +5,8 @@
  * saved-state loader. scrollSizeChanged places the bar along the view's right or bottom edge and
  * then calls scroll to size and place the thumb. flash and beginScrollInteraction show the thumb,
  * and endScrollInteraction or the end of a flash schedules a fade-out after fadeOutThumbDelay.
+ * During a scroll interaction the thumb stays fully visible whenever there is something to scroll,
+ * even if the content size changes or a flash is requested in the meantime.
  */
 package com.welronix.ui.control;
 
@@ -57,6 +59,11 @@
      */
     protected float fadeOutThumbDelay = 1f;
     protected Insets thumbInsets;
+    /**
+     * True from beginScrollInteraction until endScrollInteraction, even if there was nothing to
+     * scroll when the interaction began. This is transient and is not part of the saved state.
+     */
+    private boolean scrollInteractionActive;
     
     /**
      * Does not build the thumb; initWithStateLoader does that through setupScrollBar.
@@ -204,23 +211,39 @@
 		// A scroll range of one pixel or less means there is nothing to scroll, so the thumb is
 		// not flashed.
 		if(getScrollSize() > 1){
-			thumbImage.removeAllActions();
-			flashAction.rewind();
-			thumbImage.addAction(flashAction);
+			if(scrollInteractionActive){
+				// A flash ends in a fade-out, which must not happen while the user is scrolling, so
+				// the thumb is just held visible.
+				showThumb();
+			}else{
+				thumbImage.removeAllActions();
+				flashAction.rewind();
+				thumbImage.addAction(flashAction);
+			}
 		}
     }
+
+	/**
+	 * Makes the thumb fully visible at once and cancels any flash or pending fade-out.
+	 */
+	private void showThumb()
+	{
+		thumbImage.setVisible(true);
+		thumbImage.setOpacity(1f);
+		thumbImage.removeAllActions();
+	}
 
 	public void beginScrollInteraction()
     {
+		scrollInteractionActive = true;
 		if(getScrollSize() > 1){
-	        thumbImage.setVisible(true);
-	        thumbImage.setOpacity(1f);
-	        thumbImage.removeAllActions();
+			showThumb();
 		}
     }
 
 	public void endScrollInteraction()
 	{
+		scrollInteractionActive = false;
 	    scheduleFadeOutAfterDelay();
 	}
 
@@ -305,10 +328,17 @@
 				thumbSize = thumbImage.getWidth();
 			}
 			thumbImage.setRect(thumbX, thumbY, thumbSize, thumbStart);
+
+			// The content may have become scrollable only after the interaction began, or again
+			// after the thumb was hidden below.
+			if(scrollInteractionActive){
+				showThumb();
+			}
 		}
 		else
 		{
-			// With nothing to scroll, the thumb is hidden and keeps its previous rect.
+			// With nothing to scroll, the thumb is hidden and keeps its previous rect. A running
+			// interaction shows it again once there is something to scroll.
 			thumbImage.setVisible(false);
 		}
 	}
